The trip detail screen has no way to recover once a load fails. When the phone is offline on opening, it shows the "network not available" toast and then stays empty, and it stays empty after connectivity returns. When the request itself fails, the user only gets a failure toast. In both cases the only way to try again is to leave and reopen the screen.

The screen should give the user a visible way to reload the trip. It should also load the trip on its own once the network comes back, if the first attempt could not be sent.

Today `onCreate` reads the `id` extra into `orderId` and calls `loadTripDetail` exactly once. That method checks `NetworkUtils.isNetworkAvailable(this)`. If the network is available, it calls `ApiFacade.getTripDetail` with the response handler and shows the loading dialog. If not, the `else` branch only calls `showToast` with `R.string.network_not_available`. Nothing records that a load was missed, and nothing calls `loadTripDetail` again.

So a user who opens a trip in a dead zone sees a toast, an empty card and a blank map. The screen stays that way even after a signal comes back. The failure path has the same gap: the response handler probably only calls `activity.showToast("获取失败")`, so the activity never learns the request failed. The screen stays as it was, with nothing to tap.

The title bar already has half of a solution in it. `initTitleBar` looks up `rightText` (`R.id.tv_right`) and calls `rightText.setOnClickListener(this)`. But it never gives that view a label or makes it visible, and `onRightClick` is empty. That right-hand slot is the natural place for a reload action. The screen needs no new layout, and the click is already routed to this activity.

There are two halves to the feature. First, a permanent refresh action in the title bar that simply calls `loadTripDetail` again. This covers every failure, including the ones the activity cannot observe. Second, an automatic retry when connectivity returns, used only when the last attempt could not be sent because the network was down. The activity knows about that case directly, because it happens inside its own `else` branch.

For the click I follow the pattern the back button already uses. `onLeftClick` is left empty, with a comment saying back is handled in `onClick` through `ib_left`. I add a `case R.id.tv_right` to the `switch` in `onClick` and leave `onRightClick` empty with a matching comment. If `BaseActivity.onClick` probably dispatches `tv_right` to `onRightClick` as well, the empty override means the reload cannot run twice.

The order of cases matters. The existing `ib_left` case has no `break`, so it falls through into `default`. If the new case sat after `ib_left`, a back press would fall into it and start a reload on a finishing activity. So the `tv_right` case goes first in the switch, ends with its own `break`, and the `ib_left` case is left exactly as it is.

For the automatic retry, the code already relies on `NetworkUtils.isNetworkAvailable`, which means the app probably holds the network-state permission. A context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the smallest fit. The platform stopped delivering that action to receivers declared in the manifest, but receivers registered at runtime still get it. An alternative is a network callback, which would need API-level branching that this code base shows no sign of. A plain `BroadcastReceiver` matches the rest of the file better.

The state is two booleans. `waitingForNetwork` is set in the `else` branch and cleared as soon as a request is actually sent. `networkReceiverRegistered` makes registering and unregistering idempotent. The receiver's `onReceive` reloads only if `waitingForNetwork` is still true and `NetworkUtils.isNetworkAvailable(TripDetailActivity.this)` now says yes. This matters because `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state at once, so the receiver fires immediately after registration while the device is still offline. The availability check turns that early broadcast into a no-op.

The receiver's lifetime follows the activity's visibility. `loadTripDetail` registers it when it records a missed load. `onPause` always unregisters it, so a background activity never pops a loading dialog or sends requests. `onResume` registers it again if `waitingForNetwork` is still set. Thanks to the sticky delivery, a network that came back while the user was elsewhere is noticed as soon as the screen returns. Since `onPause` always runs before `onDestroy`, no separate unregister is needed there.

The success branch of `loadTripDetail` clears `waitingForNetwork` and calls `unregisterNetworkReceiver()` before calling `ApiFacade.getTripDetail`. This is safe even when the caller is the receiver itself, because unregistering from inside `onReceive` is allowed. After one successful send, later connectivity flaps do not reload a trip that already loaded. From then on the refresh action is the only way to reload.

Here is the first example. A user opens a trip while offline. Today: one toast, and the screen stays blank for good. With the change: the same toast appears, `waitingForNetwork` becomes true and the receiver registers. The immediate sticky broadcast sees no network and does nothing. When Wi-Fi connects, `onReceive` sees the network, `loadTripDetail` sends the request for the same `orderId`, and the loading dialog appears as it would have on the first try.

The second example: the request is sent but the server answers with an error. Today the handler's failure toast is the end of it. With the change, the title bar shows the refresh label, and tapping it calls `loadTripDetail` again. The existing dismiss-before-show code in that method already keeps a repeated load from stacking dialogs, so no extra handling is needed there.

Some things stay as they are: the toast text, the loading dialog text and its arguments, the `ApiFacade.getTripDetail` call and its parameters, and the response handler built from `this`. The handler's reads of `activity.TAG` and `activity.showToast` are untouched, and the trip list still starts this activity with the same extras. The new label is written as a unicode-escaped literal, like the title text next to it.

A test should check three things. Opening offline and then restoring the network sends exactly one request. Pausing while offline and restoring the network in the background sends nothing until the activity resumes. A back press only finishes the activity and never reaches the reload case. A tap on the refresh text should also always send a request when online, whatever happened before.

@@ -8,6 +8,11 @@
 package com.talnomex.tidebicycle.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +46,20 @@
 	TextView createTimeView;
 
 	JsonHttpResponseHandler responseHandler = new TripDetailResponseHandler(this);
+	//无网络时未能发出的加载,等待网络恢复后重试
+	boolean waitingForNetwork = false;
+	//网络状态广播是否已注册
+	boolean networkReceiverRegistered = false;
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// CONNECTIVITY_ACTION is sticky, so this also runs right after registering; the
+			// availability check keeps that first delivery from reloading while still offline.
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(TripDetailActivity.this)) {
+				loadTripDetail();
+			}
+		}
+	};
 	private void loadTripDetail(){
 		// If the session singleton is empty, it is reloaded with the user_id saved in the
 		// "user_tide" preferences, or "-1" when none was saved.
@@ -50,6 +69,9 @@
 		String mUserId = UserSession.getInstance().userId;
 		String mToken = UserSession.getInstance().token;
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// The request is going out, so connectivity changes no longer need to trigger a load.
+			waitingForNetwork = false;
+			unregisterNetworkReceiver();
 			ApiFacade.getTripDetail(mUserId,mToken,orderId,responseHandler);
 			// Dismissing first keeps a repeated load from leaving an older dialog on screen.
 			if(loadingDialog != null) {
@@ -58,6 +80,23 @@
 			loadingDialog = DialogUtils.showLoadingDialog(this, "\u884c\u7a0b\u8be6\u60c5\u83b7\u53d6\u4e2d", 1, true);
 		} else {
 			showToast(this.getResources().getString(R.string.network_not_available));
+			// Remember the missed load so it is sent once connectivity returns.
+			waitingForNetwork = true;
+			registerNetworkReceiver();
+		}
+	}
+
+	private void registerNetworkReceiver(){
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver(){
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 	
@@ -85,6 +124,9 @@
 			leftButton.setVisibility(View.VISIBLE);
 			midEdit.setVisibility(View.GONE);
 			midText.setText("\u884c\u7a0b\u8be6\u60c5");
+			// The right text acts as a refresh action so a failed load can be retried in place.
+			rightText.setText("\u5237\u65b0");
+			rightText.setVisibility(View.VISIBLE);
 			leftButton.setOnClickListener(this);
 			rightText.setOnClickListener(this);
 		}
@@ -98,6 +140,9 @@
 
 	}
 
+	/**
+	 * Reload is handled in onClick through tv_right instead.
+	 */
 	@Override
 	protected void onRightClick() {
 
@@ -106,6 +151,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Placed before ib_left, whose case falls through to default.
+			case R.id.tv_right:
+				loadTripDetail();
+				break;
 			case R.id.ib_left:
 				// overridePendingTransition right after finish sets the closing slide animation.
 				finish();
@@ -138,12 +187,18 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// A load missed while offline is retried as soon as the screen is back, if the network is.
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// No loads are started while the screen is not in front.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
